The Shenma product list cannot tell a failed request apart from an empty category. After any response, the empty text keeps whatever the layout says, and a first page that fails to load leaves the user stuck: there is nothing to tap, and paging is never switched on.

The screen should show a loading text while the first page is requested. It should say plainly whether loading failed or the category has no products, and a tap on that text should try again. A later page that fails should get a short toast. Only one request should be in flight at a time.

The activity sends its first request from initView through accessNetWorkData. That method writes currentPage into the shared param and hands the built JSON to the presenter. Every answer comes back through shenmaProductList. That callback computes totalPage and appends the products, and it advances currentPage only when the page held at least one product. Its finally block always calls isNull(""), and isNull stops the indicators and switches between txtNull and the banner.

The weak point is that last call. isNull is always given an empty hint. Its own rule is that an empty hint leaves the current txtNull text unchanged, so whatever text the layout holds is shown in every empty case. A null result, a result without page or datas, and an exception all end in the same isNull(""). A category that really has no products ends there too. The user sees one message for all of them.

Worse, when the very first request fails, nothing else happens. onLoadMoreListener is registered only inside the branch that received products and found currentPage not above totalPage. So there is no load-more gesture to fall back on. The user is left with a static text and no way to retry short of leaving the screen.

I want three outcomes. The empty text should carry a message that matches what happened. Tapping that text while the list is empty should request the first page again. A failure on a later page, when products are already on screen, should produce a toast. isNull already does exactly that split: with items present a non-empty hint becomes a toast, and without items it becomes the txtNull text. So the cleanest route is to compute the right hint and pass it to isNull instead of the empty string. I keep isNull itself untouched.

To know what happened, shenmaProductList needs to track whether the response was usable. I give it a local failed flag that starts true. It becomes false only as the last statement inside the block guarded by the null checks on result, getPage() and getDatas(). An exception thrown anywhere before that, including the division in the totalPage formula, therefore counts as a failure, because the catch swallows it and failed is still true when finally runs. A usable response with an empty items list counts as success. That is right: the server answered, there is just nothing there.

A small helper, buildHint, turns failed and the list size into a hint. With products shown, a failure gives "加载失败，请稍后再试" and a success gives an empty hint. Keeping the empty hint on success matters: isNull then shows no toast when a last or empty page simply ends paging, which is today's behaviour. With an empty list, a failure gives "加载失败，点击重试" and a success gives "暂无商品，点击刷新". I keep the texts as constants next to the fields, in the same literal style as the fixed "神码专区" label.

The retry is a butterknife @OnClick on R.id.txt_null, the same mechanism go2Home, go2Right and go2Back use. It is safe to simply call accessNetWorkData again, because the list is empty whenever txtNull is shown by isNull. currentPage only advances together with list.addAll, so an empty list means currentPage is still 1, and the retry asks for the first page. I still check list.size() before sending, in case the layout makes the text visible some other way. Before sending, the handler sets the text to a loading message so the tap visibly does something.

I considered a full reload from page one that keeps the shown items until the answer arrives. It would need currentPage and the load-more state restored when that reload fails, which is a lot of state for a case the screen does not offer anyway. Retry is only reachable while nothing is shown, so resending the current page covers it. Wiring a pull-to-refresh listener on CustomListView is also tempting, since loadingComplete already calls onRefreshComplete. But nothing in this class registers a refresh listener yet, and I would rather not depend on list view calls the activity does not already make.

A retry tap that is repeatable brings a new risk: two requests for the same page in flight. Both would carry the same currentPage and append the same products twice. So I add an isLoading field. accessNetWorkData returns early while it is set and sets it before sending, and shenmaProductList clears it right after its log line. This guards the load-more listener too. If the list fired onLoadMore again while a page was pending, the call is dropped, and the pending answer still reaches loadingComplete, which calls onLoadMoreComplete.

This relies on the presenter answering every request through shenmaProductList, failures included. The null checks in the callback suggest it probably passes null on failure, but that still has to be checked in the presenter. If some failure path never calls back, isLoading would stay set. Today the same path already leaves the indicators spinning forever, so the guard does not make that case worse.

For the first request I set txtNull to the loading text and make it visible in initView, just before accessNetWorkData. The screen then shows the same loading state on first open as after a retry tap. The first isNull call replaces it with the real outcome: it hides the text if products arrived, or shows the failure or empty message otherwise.

Consider the first response arriving as null. Today, failed does not exist, isNull("") runs, and txtNull shows the layout's text, with no listener registered and nothing tappable. Afterwards, failed stays true, the list is empty, and isNull receives "加载失败，点击重试". txtNull shows it, and a tap sends page 1 again.

Consider a category with totalSize 0 and an empty items list. Both before and after, setCanLoadMore(false) runs and totalPage is 0. Before, the layout text is shown. After, failed is false and the list is empty, so the text reads "暂无商品，点击刷新".

Now take twenty products on screen with currentPage at 2, and the page-2 request throws inside the callback. Before, the exception is printed and isNull("") only stops the indicators. After, the user also gets the toast "加载失败，请稍后再试". The load-more listener is still registered, so scrolling again asks for page 2. Tests should pin these points: the message in each of the three empty-list outcomes, the absence of a toast on a successful last page, a tap being ignored while a request is pending, and a double onLoadMore producing one request. Comments that still hold, such as the one on the finally block, stay true as they stand.

@@ -92,9 +92,24 @@
      * Page count computed from the latest response; it stays 0 until the first one arrives.
      */
     private int totalPage = 0;
+    /**
+     * True from the moment a page is requested until the presenter answers through
+     * shenmaProductList; while it is set no further request is sent, so the same page is never
+     * asked for twice and its products are never appended twice.
+     */
+    private boolean isLoading = false;
     private Item item;
 
     private ImageView headerView = null;
+
+    /** Shown in txtNull while the first page is being requested. */
+    private static final String HINT_LOADING = "正在加载…";
+    /** Shown in txtNull when the first page could not be loaded; tapping it tries again. */
+    private static final String HINT_FIRST_PAGE_FAILED = "加载失败，点击重试";
+    /** Shown in txtNull when the server answered but the category holds no products. */
+    private static final String HINT_EMPTY = "暂无商品，点击刷新";
+    /** Shown as a toast when a later page fails while products are already on screen. */
+    private static final String HINT_LOAD_MORE_FAILED = "加载失败，请稍后再试";
 
     @Bind(R.id.imgv_suspendHome)
     ImageView imgvSuspendHome;
@@ -143,6 +158,10 @@
         adapter = new ShenmaProductsAdapter(this, item.getName());
         adapter.setList(list);
         listView.setAdapter(adapter);
+        // Until the first answer arrives the empty text reports that loading is under way; isNull
+        // replaces it with the outcome of the request.
+        txtNull.setText(HINT_LOADING);
+        txtNull.setVisibility(View.VISIBLE);
         // The first page is requested only after the adapter is attached, so the response always
         // has an adapter to fill.
         accessNetWorkData();
@@ -196,7 +215,27 @@
         finish();
     }
 
+    /**
+     * Tapping the empty text requests the first page again. The text is only shown while no
+     * product has arrived, and currentPage advances only together with the list, so it is still 1
+     * here. Taps while a request is pending are ignored.
+     */
+    @OnClick(R.id.txt_null)
+    void retryFirstPage() {
+        if (isLoading || list.size() > 0) {
+            return;
+        }
+        txtNull.setText(HINT_LOADING);
+        accessNetWorkData();
+    }
+
     private void accessNetWorkData() {
+        // Only one request is in flight at a time; a second one would carry the same currentPage
+        // and its products would be appended twice. The pending answer still stops the indicators.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The page number is written into the shared param right before each request, so every
         // request asks for currentPage.
         param.setPage(currentPage);
@@ -247,6 +286,18 @@
         }
     }
 
+    /**
+     * Chooses the hint isNull shows for the response just handled. With an empty list the text
+     * tells a failure from an empty category and invites a tap; with products already shown only a
+     * failure is worth a toast, since an empty or last page simply ends paging.
+     */
+    private String buildHint(boolean failed) {
+        if (list.size() > 0) {
+            return failed ? HINT_LOAD_MORE_FAILED : "";
+        }
+        return failed ? HINT_FIRST_PAGE_FAILED : HINT_EMPTY;
+    }
+
     @Override
     protected void onDestroy() {
         // Images are released before super.onDestroy, while the list view and its data are still
@@ -258,6 +309,10 @@
     @Override
     public void shenmaProductList(ProductGsonResult result) {
         KLog.e("result" + "----" + new Gson().toJson(result));
+        // Any answer ends the request in flight, so the next page or a retry may be asked for.
+        isLoading = false;
+        // Stays true for a null or incomplete result and when an exception interrupts handling.
+        boolean failed = true;
         try {
             OprHandler.handleOpr(ShenmaProductListActivity.this, result, true);
             if (null != result && null != result.getPage() && null != result.getPage().getDatas()) {
@@ -283,13 +338,15 @@
                     // An empty page also ends paging, even if totalPage counts more.
                     listView.setCanLoadMore(false);
                 }
+                // The server answered with a usable page, even if it held no products.
+                failed = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Runs on success, on a null or incomplete result and after an exception, so the
             // indicators are always stopped.
-            isNull("");
+            isNull(buildHint(failed));
         }
     }
 }
